The fund 142 buy/sell proportion query accepts only one period per call. Anyone who wants to compare the same brokers on the same date over several periods has to call it once per period. Each call loads the stock table again, and the caller has to run the calls in parallel and match results to periods itself.

Please support asking for several periods in one query, with the results separated by period and then by broker. Repeated periods should not cause repeated requests, and a failure in any period should fail the whole query. The existing single-period query must keep its signature and results.

The present `getData` takes one `period: Int` and puts it into one `FundId142Request`. It starts that request and `stockUseCase.getData()` as two `async` blocks on `Dispatchers.IO`, awaits both, and then maps the rows into a map keyed by `brokerId`. That works well for one period, but the period appears nowhere in the result, and the stock table is loaded inside every call.

The need shows as soon as two periods matter. Suppose a caller wants broker `9200` on `20240105` for periods 1 and 5. Under the present lines it calls `getData("20240105", listOf("9200"), 1)` and then the same with 5. That makes two repository requests and two stock table loads. Unless the caller adds its own `async` blocks, the second pair of fetches waits for the first pair. Each call returns a map whose key is `9200`, so the caller also has to remember which map belongs to which period.

I want a sibling query, `getDataByPeriod`, that takes `periods: List<Int>` and returns a map from period to the per-broker map that `getData` already produces. For the same example it starts one request for period 1, one for period 5 and one stock table load, all in parallel. The result has the keys 1 and 5, and each value is the map that a single-period call gives for that period, provided the underlying data is the same. Because both periods use one `stockMap`, the category looked up for a stock cannot differ between them.

I considered changing `period` in `getData` to a list, but that would break existing callers, and `TomorrowTradeUseCase` is one of them. Looping over `getData` inside the new function would be the shortest solution, but it would keep one stock table load per period. I also considered tagging every row with its period and keeping a flat map, but then each reader would have to take a combined key apart. A nested map lets a reader pick a period and carry on with the shape it already knows.

The single-period function becomes a thin delegate: it passes `listOf(period)` and takes the entry with `getValue(period)`. That entry always exists on success, because the outer map gets one key for every distinct period, even when the repository returns an empty list. So there is still only one fetching and mapping path, and the two functions cannot drift apart. With one period the work is also the same as before: one repository request, one stock table load, and the same `associate` over the same rows.

The structure of the coroutine scope needs some care. Today one `withContext(Dispatchers.IO)` covers the fetches and a second one covers the mapping. I make a single `withContext(Dispatchers.IO)` the whole body of the new function, so the fetches are its children and the mapping runs in it after the awaits. The mapping therefore stays off the caller's dispatcher, which matters if the caller runs on a main thread. It also lets `mapValues` take the place of the second `withContext` without disturbing the `associate` block inside it. Since `stockMap` remains a local in the same function, its type never has to be spelled out in a helper signature.

Failure handling follows from that scope. `getOrThrow` still runs inside each `async`, so a failed result for period 5 fails its coroutine, cancels the request for period 1 and the stock table load, and makes the whole query throw. I prefer this to returning the periods that succeeded, because a partial map would look like a complete one to a caller that only iterates over it. It is also what the single-period query does now when its repository result is a failure. `awaitAll` fits this, since it waits for every period and fails as soon as one of them fails.

The input list has two edge cases. A repeated period, such as `listOf(1, 5, 1)`, goes through `distinct()`, so it leads to two requests and the result keys 1 and 5 in the order of first appearance. An empty list leads to no repository request and an empty map, although the stock table is still loaded. I accept that small waste, because a caller has little reason to pass no periods and a special branch would add another path to maintain. There is no upper limit on the number of parallel requests either. Whether the service behind the repository tolerates many at once still has to be checked, but a handful of periods is probably the normal use.

Some comments have to follow the code. The header comment speaks of one period, of both fetches and of `getData` alone, so I reword it for one or more periods and for any failing request. The comment on the stock table load compares two waits, and now it has to speak of the slowest of several. The KDoc of `getData` gets a pointer to the new function. On the import side, `awaitAll` is needed, while `Deferred` goes because its only explicit type annotation disappears.

A test should use a fake repository that returns different rows per period, together with a counting fake for the stock source. It should pin down that periods 1 and 5 yield both keys with their own rows, that the stock source is called once, and that `listOf(1, 5, 1)` causes two repository requests. Another case should make one period fail and expect the exception from the whole query. Finally, `getData` for period 1 should equal the entry for 1 in the result for several periods, and a period without rows should map to an empty map instead of being absent.

@@ -1,10 +1,10 @@
 /*
- * Builds per-broker buy/sell proportion lists for a date and period. It fetches the fund 142 rows
- * for the requested brokers and the stock table at the same time, then gives each row a stock with
- * its category. getData is a suspend function, and both fetches run in parallel on the IO
- * dispatcher. Mapping starts only after both fetches finish. If the repository result is a
- * failure, getOrThrow rethrows it, which cancels the other fetch inside the withContext scope and
- * makes getData throw.
+ * Builds per-broker buy/sell proportion lists for a date and one or more periods. It fetches the
+ * fund 142 rows for the requested brokers, one request per period, and the stock table at the same
+ * time, then gives each row a stock with its category. The query functions are suspend functions,
+ * and all fetches run in parallel on the IO dispatcher. Mapping starts only after every fetch
+ * finishes. If any repository result is a failure, getOrThrow rethrows it, which cancels the other
+ * fetches inside the withContext scope and makes the whole query throw.
  */
 package com.privovio.superdaytraderk.repositoryusecase.fundid.id142
 
@@ -12,9 +12,9 @@
 import com.privovio.superdaytraderk.internal.Stock
 import com.privovio.superdaytraderk.repositoryusecase.stock.StockUseCase
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +27,7 @@
 ) {
     /**
      * Query buy sell proportion with [brokerIds], [yyyyMMdd] and [period].
+     * Use [getDataByPeriod] to query several periods at once.
      *
      * @param yyyyMMdd Query date.
      * @param brokerIds Which brokers you want to query.
@@ -36,12 +37,27 @@
         yyyyMMdd: String,
         brokerIds: List<String>,
         period: Int,
-    ): Map<String, List<UseCaseBuySellProportion142>> {
-        // The pair is destructured, so repositoryData holds the fund rows and stockMap holds the
-        // stock lookup keyed by stock id.
-        val (repositoryData, stockMap) = withContext(Dispatchers.IO) {
-            val repositoryDataDeferred: Deferred<List<RepositoryFundId142>> = async(Dispatchers.IO) {
-                repository
+    ): Map<String, List<UseCaseBuySellProportion142>> =
+        getDataByPeriod(yyyyMMdd, brokerIds, listOf(period)).getValue(period)
+
+    /**
+     * Query buy sell proportion with [brokerIds] and [yyyyMMdd] for each of [periods].
+     * If the request for any period fails, the whole query throws.
+     *
+     * @param yyyyMMdd Query date.
+     * @param brokerIds Which brokers you want to query.
+     * @param periods Periods of data. A repeated period is requested only once.
+     * @return Buy sell proportions keyed by period, then by broker id.
+     */
+    suspend fun getDataByPeriod(
+        yyyyMMdd: String,
+        brokerIds: List<String>,
+        periods: List<Int>,
+    ): Map<Int, Map<String, List<UseCaseBuySellProportion142>>> = withContext(Dispatchers.IO) {
+        // Each request keeps its period next to its rows, so the results can be keyed by period.
+        val repositoryDataDeferred = periods.distinct().map { period ->
+            async(Dispatchers.IO) {
+                val repositoryData: List<RepositoryFundId142> = repository
                     .getData(
                         FundId142Request(
                             brokerIds,
@@ -49,18 +65,21 @@
                             period
                         )
                     ).getOrThrow()
+                period to repositoryData
             }
-
-            // The stock table is loaded alongside the repository call rather than after it, so the
-            // total wait is roughly the slower of the two.
-            val stockMapDeferred = async(Dispatchers.IO) {
-                stockUseCase.getData()
-            }
-
-            repositoryDataDeferred.await() to stockMapDeferred.await()
         }
 
-        return withContext(Dispatchers.IO) {
+        // The stock table is loaded once, alongside the repository calls rather than after them,
+        // so the total wait is roughly the slowest of all the fetches.
+        val stockMapDeferred = async(Dispatchers.IO) {
+            stockUseCase.getData()
+        }
+
+        val repositoryDataByPeriod = repositoryDataDeferred.awaitAll().toMap()
+        // The stock lookup is keyed by stock id and shared by all periods.
+        val stockMap = stockMapDeferred.await()
+
+        repositoryDataByPeriod.mapValues { (_, repositoryData) ->
             // The map is keyed by brokerId. If two repository entries share a brokerId, associate
             // keeps the later entry's list. A broker with no detail rows maps to an empty list.
             repositoryData.associate { repositoryDetail ->
